The JSON file queue always writes field names without quotes, for example {k:"v"}. Only a reader that is told to accept that form can decode such a record. Any other program or tool that reads the queue files with a strict JSON parser rejects every record. A queue needs to be able to store strict, fully quoted JSON when asked to, either when it is created or later on a live instance. Existing queues and callers must keep today's compact unquoted format by default, and records written either way must still pop back as the same map.

Today the constructor builds one ObjectMapper and hard-wires two settings. JsonGenerator.Feature.QUOTE_FIELD_NAMES is set to false, and JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES is set to true. Every push goes through json.writeValueAsBytes, so every record on disk has bare field names. A map holding "k" -> "v" is stored as {k:"v"} followed by zero padding up to the record size. The pop side parses with the unquoted-names feature enabled, so this instance reads its own records back without trouble.

The gap lies outside this class. The record format is plain bytes in a file. Anything else that reads those files, such as a monitoring script or a consumer in another language, gets text that is not valid JSON and fails on the first field name. No setting exists to produce strict output. Callers would have to subclass this class or encode maps themselves and use the byte-array push of the parent class. That second route skips the size check and the buffer handling this class already does correctly.

I want to keep the default exactly as it is. PriorityFileQue2Json builds its queues with the three-argument constructor. The existing test pushes Map.of("k", "v") into a 64-byte queue and expects the same map back, then expects an empty map from the next pop. Both of those must behave the same. So the three-argument constructor stays, and its only job becomes delegating to a new four-argument constructor with false. The extra boolean is the option. When it is true, the generator feature is configured with that value instead of the literal false.

Switching to quoted names needs no change on the reading side. Jackson accepts quoted field names whether or not ALLOW_UNQUOTED_FIELD_NAMES is on, because that feature only relaxes the parser. pop therefore decodes {"k":"v"} and {k:"v"} to the same map. That also means a queue can hold a mix of both kinds of record, for example after a restart with a different setting, and still drain cleanly. I leave the parser configuration alone. The format written by default stays byte for byte what it is now, so saved queues and anything already reading them are unaffected.

I also want to change the setting on a live instance, not only at construction. The ObjectMapper in Jackson 1.x forwards configure(JsonGenerator.Feature, boolean) to its JsonFactory. writeValueAsBytes creates a fresh generator on every call from the current factory features, so a later configure takes effect on the next push. The risk is a concurrent push. push and pop both synchronise on readBuffer, as the existing comment says, so the setter takes the same lock. A push then runs entirely under one setting. I record the chosen value in a boolean field so callers can ask which mode a queue is in, since ObjectMapper offers no simple way to read the flag back here.

I considered a second ObjectMapper kept for quoted output, chosen per push, or a per-call flag on push itself. A per-call flag would widen push's signature for something that is really a property of the queue and of who reads it. Two mappers would double the configuration for no gain. One flag on the one mapper stays closest to how the class is built now.

Size is the edge case that matters. Quoting adds two bytes per field name. push measures buff.length after encoding and refuses anything larger than getRecordSize(). That check already works on the bytes that were actually produced. A map that just fits unquoted may therefore be refused once quoting is on, returning -1 with "encoded json is too big." as before. For the test map, unquoted gives {k:"v"} at 7 bytes and quoted gives {"k":"v"} at 9 bytes. Both are far below 64. The demonstration map in main has 20 fields, so quoting adds 40 bytes to its encoding. I note this next to the option so nobody switches it on for a queue whose records are near the limit without checking.

The constructor body runs inside a try that only prints a stack trace. If that failed, readBuffer would stay null, and the setter would throw on its synchronized block exactly as push and pop already would. I do not add a separate guard for that, because it would be a different concern from this option. I assign the field before building the mapper so the getter agrees with the mapper from the start.

The comments need updating. The header says Jackson writes field names unquoted and reads them back without quotes, which becomes only the default. It should say that quoted output can be chosen and that either form is read back. The comment in push says push locks readBuffer so it shares one lock with pop. That is still true, but the setter now shares the lock too and the reason is worth naming.

main gains a short demonstration. It builds a second queue under the same sample directory with quoting on, launches it the same way, pushes the same map, and logs the mode together with the popped map. The first queue is untouched, so its output and the existing flow do not change.

A test should pin several things. The three-argument constructor reports false from isQuoteFieldNames. A queue built with true round-trips Map.of("k", "v"). Calling setQuoteFieldNames(true) on a queue that already holds an unquoted record still pops that record correctly and then pops the quoted one. The test could also check that a map just under the record size unquoted returns -1 from push once quoting is enabled.

Nothing else in the class changes. pop's empty-map answer for a zero result, its null on failure with the raw record in the message, and the error strings in push all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Stores maps as JSON text in the fixed-size records of a file queue. push encodes a map with
- * Jackson, which writes field names unquoted and reads them back without quotes, copies the bytes
+ * Jackson, which writes field names unquoted by default, or quoted as strict JSON when the queue is
+ * built or later set to quote them, and reads them back in either form. It copies the bytes
  * into a record-sized buffer and hands it to the inherited push. pop fills another record-sized
  * buffer through the inherited pop and decodes it back into a map. Both methods lock the same
  * object, so one instance never runs a push and a pop at once, and errors come back as -1 or null
@@ -23,14 +24,25 @@
 
 	ObjectMapper json = null;
 
+	// Whether push writes field names in quotes. Only affects new records; pop reads both forms.
+	boolean quoteFieldNames = false;
+
 	byte[] readBuffer = null, writeBuffer = null;
 
 	public FileQue2Json(String basedir, String queue_name, int record_size) {
+		this(basedir, queue_name, record_size, false);
+	}
+
+
+	// quote_field_names=true writes strict JSON that any parser can read. Quoting adds two bytes
+	// per field name, so a map that only just fits a record unquoted may be refused by push.
+	public FileQue2Json(String basedir, String queue_name, int record_size, boolean quote_field_names) {
 		super(basedir, queue_name, record_size);
 
 		try {
+			this.quoteFieldNames = quote_field_names;
 			this.json = new ObjectMapper();
-			this.json.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, false);
+			this.json.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, quote_field_names);
 			this.json.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 
 			// Both buffers are exactly one record long, matching what the inherited push and pop
@@ -43,8 +55,24 @@
 	}
 
 
+	public boolean isQuoteFieldNames() {
+		return quoteFieldNames;
+	}
+
+
+	// Takes the same lock as push and pop, so one push never runs half under each setting.
+	// Records already in the queue are left as they are; pop reads them either way.
+	public void setQuoteFieldNames(boolean quote_field_names) {
+		synchronized(readBuffer) {
+			this.quoteFieldNames = quote_field_names;
+			json.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, quote_field_names);
+		}
+	}
+
+
 	public int push(Map map) {
-		// push locks readBuffer, not writeBuffer, so it shares one lock with pop.
+		// push locks readBuffer, not writeBuffer, so it shares one lock with pop and with
+		// setQuoteFieldNames.
 		synchronized(readBuffer) {
 			try {
 				byte[] buff = json.writeValueAsBytes(map);
@@ -110,6 +138,14 @@
 				fq_json.pop();
 			}
 			Debug.log("%s", fq_json.pop());
+
+			FileQue2Json fq_strict = new FileQue2Json("./sample", "fileque-json-strict", 1024, true);
+			if( !fq_strict.launch2FileSystem() ) {
+				Debug.log("can't launch.. err=%s", fq_strict.getErrMsg());
+				return;
+			}
+			fq_strict.push(map);
+			Debug.log("quoted=%s %s", fq_strict.isQuoteFieldNames(), fq_strict.pop());
 		} catch (Exception e) { e.printStackTrace(); }
 		return;
 	}
